The document list loses its place when a page-1 reload fails. Someone who has scrolled through several pages and then hits a failed refresh keeps the old items on screen, but the next pull-up fetches page 2 again and appends duplicates. A load-more answered without any list skips that page, and a failed very first load makes the next pull-up start at page 2. Loading more should always continue from what the list really holds. Pulling up once the end is known should also settle the footer instead of leaving it loading.

The paging state here is a single number, page, that is written when a request leaves and not when its answer arrives. onLoadMore raises it before calling loadData, and loadFirstPageData sets it to 1 and clears lastPage before the page-1 request is even sent. From that moment the field describes what has been asked for, while the adapter still holds what was loaded earlier. As long as every request succeeds the two agree again shortly afterwards. When one does not, nothing brings them back together, except the decrement in the pageError branch, and that only covers part of the problem.

The decrement undoes one onLoadMore step and only applies when page is above 1. A failed reload has already overwritten the old position with 1, so there is nothing left to undo. The branch then only considers whether to show the empty view, and the earlier value is gone. onMainEvent has the same weakness twice over, because it sets page to 1 itself and then calls loadFirstPageData, which does it again.

Take a list with pages 1, 2 and 3 loaded, so page is 3, and a refresh that ends in pageError. Under the present lines page becomes 1 and stays 1, and the adapter still shows all three pages. The next pull-up computes 2, requests page 2, and because page is not 1 the response goes through addData. The list then reads pages 1, 2, 3, 2. With the new lines page is still 3 after the failure, the pull-up requests page 4, and the list continues as 1, 2, 3, 4.

The second case is a load-more whose response arrives with a null bean. With page 1 loaded, onLoadMore sets page to 2, the null bean leaves the adapter alone, and page stays at 2 because this is not a pageError. The next pull-up asks for page 3, so page 2 never reaches the user. Under the new lines the null answer does not move page, which is still 1, and the next pull-up asks for page 2 again.

The third case is a first load that fails. page starts at 1 although nothing has been loaded, so a following pull-up asks for page 2 and the list would begin in the middle. I want the field to be able to say that nothing is loaded, so it starts at 0, and the next request is then for page 1.

The fix I choose is to separate the two meanings. page becomes the last page that was answered with a list object, and a new field, requestPage, holds the page being asked for. onLoadMore sets requestPage to page + 1, loadFirstPageData sets it to 1, and only a response with a non-null bean copies requestPage into page. The choice between replacing and appending has to look at requestPage, since that is what the arriving list belongs to.

An alternative suggested by the code is to remember the old page and lastPage in loadFirstPageData and restore them in the pageError branch. That would repair the failed refresh, but it would need a second restore for the null bean and a third rule for the first load. It also relies on pageError meaning that the list request failed. I have not checked whether the model raises the same tag for its other requests; if it does, today's decrement can move page for a failure that has nothing to do with the list. Never moving page until success makes the failure branch harmless in every one of these cases.

lastPage needs the same treatment. Today loadFirstPageData clears it early, so a failed refresh at the end of the list forgets that the end was reached. I assign it from the response instead, true for an empty list and false for a non-empty one, which also clears it on a successful reload without a separate reset. With that, the two checks for page 1 in the response collapse into one decision. A non-empty list is shown and either replaces or extends the data, and an empty page 1 shows the empty view. The calls made for each kind of answer remain the same ones.

Keeping lastPage across a failed refresh exposes a gap in onLoadMore. loadFirstPageData still calls resetNoMoreData, so the footer accepts a pull again even though lastPage is true, and the present method simply does nothing in that case. Nothing then ends the load-more state. The same is already possible today after an empty page 1, which sets lastPage on a refresh without settling the footer. I make onLoadMore call finishLoadMoreWithNoMoreData when lastPage is set, so the footer returns to its end state whichever way it was reached.

I considered dropping resetNoMoreData from loadFirstPageData instead. That would keep the footer closed during a reload, but finishRefresh, which the failure branch calls, probably resets that state in the library as well, so I would still need the handling in onLoadMore. Leaving the reset where it is changes less and keeps the footer's behaviour during a reload as it is.

initView creates a new WPSAdapter each time it runs. If the fragment's view is rebuilt while the instance survives, page could still say 3 next to an empty adapter, and after a failed load the next pull-up would ask for page 4. Since page now describes the adapter's content, it makes sense to reset it to 0 and clear lastPage right where the adapter is attached. The activity that hosts these fragments adds five of them, for all documents and four type letters, so probably some are torn down and rebuilt while the user swipes.

In the pageError branch the empty view should appear when the first fetch fails and nothing has been loaded. The present test reaches that through page not being above 1, which is also true when page 1 is already on screen, so an error arriving while isFirstFetchData is still set would hide a filled list. Testing page == 0 together with isFirstFetchData says what is meant. A failed initial load still ends with the empty view, exactly as before.

One limit remains. The response does not say which page it answers, so if a reload and a load-more overlap, the first answer is judged by whichever request was made last. That is so today, and solving it would need the page number to travel through the model, which is a larger change. loadData loses its parameter, because both callers would only pass requestPage, and the comment about the parameter shadowing the field goes with it.

A test with a stubbed model should pin down the page numbers requested. After three loaded pages and a pageError on refresh, the next request is for 4 and the item count is unchanged. After a null bean for page 2, the next request is for 2 again. After a failed first load, the next request is for 1 and its items replace rather than append. After an empty page 4 and a failed refresh, a pull-up sends no request and the footer is told there is no more data. A successful reload from page 3 should still leave only page 1 in the adapter, with the next request for 2.

@@ -3,10 +3,10 @@
  * whether a tapped item opens or an upgrade dialog appears. initData requests user info and switch
  * settings and loads page 1. The switches are seeded first from the copy cached in SpUtils. Every
  * request carries a tag, and onMessageResponse dispatches on that tag to store results, fill or
- * extend the adapter and settle the refresh layout. The page, lastPage and isRefresh fields are
- * shared by onLoadMore, loadFirstPageData and the list response, so the response knows whether to
- * replace or append. An EventBus subscription reloads the list when a "wps" event arrives while
- * the fragment is paused.
+ * extend the adapter and settle the refresh layout. The requestPage field tells the list response
+ * whether to replace or append, while page and lastPage describe what is already loaded and move
+ * only when a list arrives, so a failed request never loses the position. An EventBus subscription
+ * reloads the list when a "wps" event arrives while the fragment is paused.
  */
 package com.ixvador.JM_Module.module_wps;
 
@@ -65,19 +65,24 @@
 
     private WPSAdapter mAdapter;
     /**
-     * Page last requested; it starts at 1 and onLoadMore raises it. A pageError lowers it again
-     * when it is above 1, and the list response compares it with 1 to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
-    /**
-     * Set by any list response whose file list is empty; onLoadMore then stops requesting until
-     * loadFirstPageData clears it.
+     * Last page that was answered with a list, or 0 while nothing has been loaded. Only the list
+     * response raises or rewinds it; a failed request leaves it alone, so onLoadMore can always
+     * continue from it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. The list response compares it with 1 to choose
+     * between replacing and appending, and copies it to page once a list has arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by any list response whose file list is empty and cleared by one that has items;
+     * onLoadMore requests nothing while it is set.
      */
     private boolean lastPage = false;
 
     /**
-     * True for a page-1 load and false for a load-more; the list response settles the load-more
+     * True for a reload and false for a load-more; the list response settles the load-more
      * footer only when it is false.
      */
     private boolean isRefresh = true;//刷新标志
@@ -137,6 +142,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new WPSAdapter(R.layout.item_private_music, getActivity(), false);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging position starts from nothing as well.
+        page = 0;
+        lastPage = false;
 
         mRefreshView.setOnRefreshLoadMoreListener(this);
         mRefreshView.setEnableRefresh(true);
@@ -241,13 +249,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once lastPage is set, load-more requests nothing and page stays where it is.
-        if (!lastPage) {
-            page++;
-            // Marks this as an append so the list response finishes the load-more state.
-            isRefresh = false;
-            loadData(page);
-        }
+        // Once lastPage is set, load-more requests nothing. No response will follow, so the footer
+        // is settled here.
+        if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page itself moves only when the response arrives, so a failed request is simply repeated
+        // by the next load-more.
+        requestPage = page + 1;
+        // Marks this as a load-more so the list response finishes the load-more state.
+        isRefresh = false;
+        loadData();
     }
 
     @Override
@@ -265,7 +278,6 @@
     public void onMainEvent(PrivateFileDelMoveEvent event) {
         // Reloads only for events flagged "wps" and only while this fragment is paused.
         if (event != null && event.getFlag().equals("wps") && !isShow) {
-            page = 1;
             loadFirstPageData();
         }
     }
@@ -305,22 +317,21 @@
     }
 
     /**
-     * Resets paging for a reload: it clears the no-more-data footer and lastPage, rewinds page to
-     * 1 and marks the load as a refresh so the response replaces the adapter data.
+     * Starts a reload: it clears the no-more-data footer and requests page 1, whose response
+     * replaces the adapter data. page and lastPage keep describing the loaded items until that
+     * response arrives, so a failed reload leaves load-more where it was.
      */
     private void loadFirstPageData() {
         mRefreshView.resetNoMoreData();
-        lastPage = false;
-        page = 1;
+        requestPage = 1;
         isRefresh = true;
-        loadData(1);
-    }
-
-    private void loadData(int page) {
-        // Only the page argument varies between calls, and the response is handled under the
-        // "pro_wps_list" tag. The parameter shadows the field, and both hold the same value at
-        // every call site.
-        mModel.getPrivateWPSList(getActivity(), "0", String.valueOf(page), "", "0", "", type, diffGet, "pro_wps_list");
+        loadData();
+    }
+
+    private void loadData() {
+        // Only requestPage varies between calls, and the response is handled under the
+        // "pro_wps_list" tag.
+        mModel.getPrivateWPSList(getActivity(), "0", String.valueOf(requestPage), "", "0", "", type, diffGet, "pro_wps_list");
     }
 
     @Override
@@ -368,33 +379,28 @@
                 // is still settled.
                 MusicBean bean = mModel.musicBean;
                 if (bean != null) {
-                    // For page 1, an empty list swaps in the empty view, while a non-empty one
-                    // shows the list and re-enables load-more.
-                    if (page == 1) {
-                        if (ArrayUtils.isNullOrEmpty(bean.getFileList())) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                    // The request was answered, so the paging position moves now and not earlier.
+                    // An empty page of any number marks the end of the list.
+                    page = requestPage;
+                    lastPage = ArrayUtils.isNullOrEmpty(bean.getFileList());
+                    if (!lastPage) {
+                        // Non-empty pages replace the adapter data on page 1, which also re-enables
+                        // load-more, and append otherwise.
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(bean.getFileList());
                             if (mRefreshView != null) {
                                 mRefreshView.setEnableLoadMore(true);//支持加载
                                 mRefreshView.resetNoMoreData();//将“没有更多”状态复原（允许上拉加载）
                             }
-                        }
-                    }
-                    // Non-empty pages replace the adapter data on page 1 and append otherwise; an
-                    // empty page of any number sets lastPage.
-                    if (!ArrayUtils.isNullOrEmpty(bean.getFileList())) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mAdapter.setNewData(bean.getFileList());
                         } else {
                             mAdapter.addData(bean.getFileList());
                         }
-                    } else {
-                        lastPage = true;
+                    } else if (requestPage == 1) {
+                        // An empty page 1 means there is nothing to show at all.
+                        mRecyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (mRefreshView != null) {
@@ -413,12 +419,10 @@
         } else if ("pageError".equals(tag)) {
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
-            // A failed page above 1 rolls page back so the next load-more retries the same number;
-            // a failed page 3 leaves page at 2. A failed first page during the first fetch shows
-            // the empty view.
-            if (page > 1) {
-                page--;
-            } else if (isFirstFetchData) {
+            // page and lastPage still describe the loaded items, so nothing is rolled back: after a
+            // failed page 3 page is 2, and after a failed reload it keeps its earlier value. Only a
+            // first fetch that has loaded nothing shows the empty view.
+            if (page == 0 && isFirstFetchData) {
                 mRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
